Each official account's message list only ever grows: every notification appends to it, and the messages stay in memory until that account is removed. On a long-running session, a busy account builds an ever larger list, and its window is handed the whole list. Keep only a bounded number of the newest messages per account, 100 by default, and let the integrating code change or lift that limit.

Today `notify` looks up the said's list through `messagesOf` and calls `msgs.addAll(bean.getOasDb().getMsgs())`. It then pushes the whole list into `mWindow` when that account is shown. Nothing ever shortens a list except `MSG_REMOVE_OFFICIAL_ACCOUNT_MSG`, which drops it entirely. The field comment on `mMsgs` says so outright: the lists grow in arrival order and live until a remove arrives. Official accounts push to users unprompted, and the controller lives as long as the IM module. So memory use and the size of what the window must render are bounded only by how long the app stays up.

I want a per-account cap that drops the oldest entries first. The list is in arrival order, so the oldest messages sit at the front. Trimming means clearing `msgs.subList(0, excess)`, which leaves the newest messages at the tail, just as the window sees them now. I trim right after `addAll` and before the window refresh, so an open window never briefly shows more than the cap.

I could hard-code a constant and stop there. But the task asks for an option, and some integrations may want a larger history or the old unbounded behaviour. So I add a public `setMaxMessagesPerAccount(int)`, with a default of 100 held in a named constant. A value of 0 or below means no limit, which gives back exactly today's behaviour. Changing the limit at runtime trims every stored list at once rather than waiting for the next message. If a window is open, the setter also re-seeds it with the shown account's list so it agrees with what is kept. I considered capping only at display time in `open`, but then the memory would still grow, and the gap is really about storage.

The edge cases are these. A single notification carrying more messages than the cap keeps only the last ones of that batch, which is still "newest first kept". Lists already under the cap are untouched. `mSessionIds` and removal are unaffected, because trimming never deletes a list, only shortens it. The comment on `mMsgs` has to be corrected to mention the cap. One visible change for callers is that accounts with more than 100 pushed messages now lose the oldest ones unless the limit is raised or lifted.

For example, with the default limit, say an account already holds 100 messages and a notification brings 3 more. Today the list becomes 103 long and the window gets all 103. With the cap, `excess` is 3, the first three are cleared, and the window gets 100 ending in the three new ones. After `setMaxMessagesPerAccount(0)`, the same input leaves 103, as now. A test should pin down three things: the trim keeps the tail in order, lowering the limit at runtime shortens existing lists, and a non-positive limit disables trimming.

@@ -38,10 +38,16 @@
 public class OfficialAccountController extends DefaultWindowController
         implements OfficialAccountWindow.IOfficialAccountWindowCallback {
     /**
-     * Lists grow by appending in arrival order and live until a remove message arrives; nothing is
-     * persisted here.
+     * Lists grow by appending in arrival order, keep at most mMaxMsgsPerAccount of the newest
+     * entries (oldest dropped first) and live until a remove message arrives; nothing is persisted
+     * here.
      */
     private final Map<String, List<OfficialAccountsMsgDb>> mMsgs = new HashMap<>();
+    private static final int DEFAULT_MAX_MSGS_PER_ACCOUNT = 100;
+    /**
+     * Cap on kept messages per said; 0 or below keeps every message.
+     */
+    private int mMaxMsgsPerAccount = DEFAULT_MAX_MSGS_PER_ACCOUNT;
     /**
      * Latest session id per said; a newer notification overwrites it, and removal needs it to
      * delete the chat.
@@ -69,9 +75,34 @@
         List<OfficialAccountsMsgDb> msgs = messagesOf(said);
         // Appended without checking for duplicates, so a message delivered twice shows twice.
         msgs.addAll(bean.getOasDb().getMsgs());
+        trim(msgs);
         // Messages of other accounts are only stored; they appear when their own window opens.
         if (mWindow != null && StringUtils.equals(said, mShownSaid)) {
             mWindow.setMessages(msgs);
+        }
+    }
+
+    /**
+     * Sets how many of the newest messages are kept per account; 0 or below keeps every message.
+     * Lists already stored are trimmed at once and an open window is refreshed.
+     */
+    public void setMaxMessagesPerAccount(int max) {
+        mMaxMsgsPerAccount = max;
+        for (List<OfficialAccountsMsgDb> msgs : mMsgs.values()) {
+            trim(msgs);
+        }
+        if (mWindow != null && mShownSaid != null) {
+            mWindow.setMessages(messagesOf(mShownSaid));
+        }
+    }
+
+    private void trim(List<OfficialAccountsMsgDb> msgs) {
+        if (mMaxMsgsPerAccount <= 0) {
+            return;
+        }
+        int excess = msgs.size() - mMaxMsgsPerAccount;
+        if (excess > 0) {
+            msgs.subList(0, excess).clear();
         }
     }
 
